In the draft list, a draft whose last image or video has no local file gets an empty thumbnail, even when an earlier image or video in the same draft does have one. Such drafts are hard to recognise. The row should show a picture whenever any of the draft's media can supply one, and the play icon should match the picture shown. Other drafts should look as they do now.

The row is built around one component, medComp, which comes from findLastMediaComponent. That method picks purely by type: the last "video" or "image" wins, whether or not it has anything to display. Further down, the thumbnail is loaded only from medComp.getFilePath(), and when that is empty the request is cleared and the image emptied. So the choice is made without regard to the one property the thumbnail needs, and an earlier component with a usable path is never considered.

Take a draft holding image A with path "/a.jpg" followed by video B with an empty path. Today medComp is B, so the play icon is visible over an empty image. With the new selection medComp is A: "/a.jpg" is loaded and the play icon is hidden, because the picture is a still image. If B has the path "/b.mp4" instead, both the old and the new selection give B, with the play icon visible and B's path loaded.

I could change findLastMediaComponent itself, but it is public and its comment promises the last matching component, so another caller may rely on that. I prefer a private method beside it that starts from its answer and searches further only when that answer has no path. I could also substitute another path just before the load, but the play icon is decided earlier from medComp.getType(), so a video marker could end up over a photo. Choosing the component once, at the top, keeps the icon and the picture in agreement.

When no image or video has a path, the new method returns the same component as findLastMediaComponent, so the row keeps its media form, its icon and its empty image. When there is no media at all, or the first walk fails on a null list or type, it returns null and the title-only form is used as before. The second walk needs no exception handling of its own: it runs only after the first has read every component's type without failing. Among several components with paths the last one wins, which keeps the existing preference for later media. I only look at whether a path is empty, as the load condition does; a path pointing to a deleted file still counts as usable. DraftActivity only constructs the adapter and sets its selection mode and listener, so nothing changes for it.

A test should pin down the mixed case above, checking both the chosen path and the hidden play icon, and its mirror, where an earlier video has a path and the last image has none, so the play icon appears. It should also cover two components with paths, where the later one wins, and a draft where none has a path, which must stay a media row with an empty image. Since TextUtils is an Android class, this probably needs an instrumented test or a simulated Android runtime. The comments describing which thumbnail is used also have to change, because they would otherwise promise the last component unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Lists saved drafts in a RecyclerView, showing each one either as a row with a thumbnail and
  * title or as a title-only row, and marking pinned drafts with a grey background and a tick. The
- * row form depends on findLastMediaComponent: a draft with an image or video component gets the
- * thumbnail of the last such component. Taps and long presses go to a DraftClickListener. A tap
+ * row form depends on findThumbnailComponent: a draft with an image or video component gets the
+ * thumbnail of the last such component that has a local file path, or an empty image when none
+ * has one. Taps and long presses go to a DraftClickListener. A tap
  * passes the current selectionMode flag, and a long press always passes true.
  */
 package news.circle.circle.view.adapter;
@@ -93,6 +94,26 @@
     }
 
     /**
+     * Picks the component that represents the draft in its row: the last image or video with a
+     * local file path. When none has a path it returns the same as findLastMediaComponent, so the
+     * draft still counts as one with media; it returns null when that method does.
+     */
+    private BaseMediaComponent findThumbnailComponent(Draft draft) {
+        BaseMediaComponent result = findLastMediaComponent(draft);
+        if(result == null || !TextUtils.isEmpty(result.getFilePath())) {
+            return result;
+        }
+        // The list and every type were read without failure above, so they are safe to read again.
+        for(BaseMediaComponent temp : draft.getMediaComponents()) {
+            if((temp.getType().equals("video") || temp.getType().equals("image"))
+                    && !TextUtils.isEmpty(temp.getFilePath())) {
+                result = temp;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Walks all components and keeps the last one whose type is "video" or "image", so for [image
      * A, text, video B] it returns B. It returns null when none match or when any exception
      * occurs, such as a null list or type, after printing the stack trace.
@@ -132,11 +153,12 @@
             holder.tickIcon.setVisibility(View.GONE);
         }
 
-        BaseMediaComponent medComp = findLastMediaComponent(draft);
+        BaseMediaComponent medComp = findThumbnailComponent(draft);
         if(medComp != null) {
             holder.fullLayout.setVisibility(View.VISIBLE);
             holder.onlyTitle.setVisibility(View.GONE);
 
+            // The play icon follows the component whose thumbnail is shown.
             if(medComp.getType().equals("video")) {
                 holder.playIcon.setVisibility(View.VISIBLE);
             } else {
@@ -159,9 +181,9 @@
                 holder.title.setTextColor(Color.parseColor("#999999"));
             }
 
-            // Only a local file path is loaded, centre-cropped at high priority; without one the
-            // request is cleared and the image emptied, so a recycled row shows nothing from
-            // before.
+            // Only a local file path is loaded, centre-cropped at high priority; when no image or
+            // video of the draft has one, the request is cleared and the image emptied, so a
+            // recycled row shows nothing from before.
             if (!TextUtils.isEmpty(medComp.getFilePath())) {
                 requestManager
                         .load(medComp.getFilePath())
